The home screen's tile handling is hard to change safely. The fifth tile in the grid is only there because of its position in the large catalog, and the code that means to place it has no effect. Opening the plain folder courses after a live-batch folder leaves the batch's stored filter in force, although that tile stands for no batch. The tap handling also repeats the same launch steps with numbered variables. Please make the five home tiles explicit, have plain folder courses start unfiltered, and tidy the launches. The tiles, their order, the saved tile list and all other destinations must stay the same.

Two parts of this fragment decide what a home tile is: the code in onCreateView that fills displayedTiles, and the switch in onGridItemClicked that turns a tile's integer type into a screen. Both work for the common path, but each has a spot where the result depends on something the code does not say.

The grid comes first. At present displayedTiles receives every entry of allTiles, then five positions are overwritten, then everything from index 5 onward is dropped. The overwritten positions are 0, 1, 5, 2 and 3. Position 5 is the one given the Test Series tile, and it is exactly the first position the loop discards. Index 4 is never written at all.

The screen still looks right because the catalog happens to hold Test Series at index 4, as the comment above the loop admits. So the grid ends up as types 1, 2, 7, 5 and 4, the last one by coincidence. If someone put a new entry near the top of the catalog, the fifth home tile would silently become whatever had moved into index 4, while the line that names Test Series would still sit there looking responsible for it.

The obvious small fix is to change that 5 to a 4. It would remove the coincidence, but it would keep a full copy of the catalog whose only purpose is to be overwritten and cut down. I prefer to add the five tiles directly, in order: Paid Courses, Free Classes, Daily Quiz, Study Material, Test Series. Then there is no index arithmetic and no loop, and the code reads as the list it produces.

Choosing the tiles out of the catalog by type would avoid naming titles and drawables twice. It needs a way to read the type back from a GridModel, though, and I would have to check which accessor that class offers. The home tiles are already spelled out in full today, so listing them is no new duplication. The catalog stays as it is, because allTiles is a public field; only its description changes, since the grid is no longer copied from it.

The value written under HOME_TILES is the Gson form of displayedTiles. The five constructor calls keep the same titles, drawables and types in the same order. For the fifth one I reuse the arguments of the discarded Test Series call, and its catalog twin should carry the same ones, so the stored JSON should be identical. That is worth confirming, because some other screen probably reads this key.

The second spot is the folder course group. Types 53, 54, 56, 57 and 59 each store their own value under NEW_COURSE_FILTER and then start FolderCoursesActivity. Type 52 starts the same activity and stores nothing, so it inherits whatever was stored last. The activity probably reads that key when it opens, since the other five types have no other way to pass their filter along.

Suppose the first folder live batch has the filter value "batch-a". Opening type 53 stores "batch-a" and starts the activity. Opening type 52 afterwards, under the present lines, starts the activity with "batch-a" still stored, and since preferences persist, that holds after a restart as well. Under the new lines type 52 removes the key first, so the activity starts with no stored filter. Opening type 53 again stores "batch-a" exactly as before.

I considered storing an empty string for type 52 instead of removing the key. Removing is safer: a fresh install has no such key, so whatever reads it must already cope with its absence, whereas an empty string could be taken as a filter that matches nothing. The key name and the values the batch types store do not change. If one of the AppConfig getters returns null, today's putString with null already removes the key, and the new helper does the same for null, so that case is unaffected. Whether any screen other than FolderCoursesActivity relies on the leftover value still has to be checked.

Putting all six types through one openFolderCourses method is what keeps this from coming back. The caller must state a filter or pass null, so a new folder tile cannot forget the question. The order inside matters and is preserved: the preference changes before startActivity, and apply updates the in-memory values at once, so the started screen sees the new state.

The two book screens are a similar pair. Type 19 sends isBook true, categorizedBook false and onlyBook true; type 37 sends isBook true, categorizedBook true and onlyBook false. The last two flags are always opposites, so a small openBooks method taking one boolean expresses both. With false it produces the extras of type 19, with true those of type 37. Type 17 also opens StudyMaterialActivity, but with the unrelated isEBook flag, so I leave it out of that method.

The remaining noise is the run of locals from intent2 up to intent29, all sharing one switch scope, which is why they carry numbers in the first place. Where there are no extras I use the direct startActivity form that neighbouring cases already have. Where there is one extra I chain putExtra, which returns the same Intent. I do not add a helper for the four CourseActivity filters: a chained call is just as short and keeps the argument exactly as AppConfig supplies it. The redirect case keeps its action, its extra and its openLink call, and only its local gets a telling name.

I also weighed replacing the switch with a map from type to activity class. It would suit the plain launches, but types that add extras, touch preferences or go through openLink would need a second mechanism, and a reader would then have two places to look. The switch with short bodies is still the simplest single index. Nothing outside the class needs to follow: the program creates the fragment without arguments and uses its context and settingViewModel for the language switch, and I touch neither.

For tests, I would pin three things. After the view is created, displayedTiles has five entries and the stored HOME_TILES text matches them in the order above. A call with type 53 followed by type 52 leaves NEW_COURSE_FILTER absent and starts FolderCoursesActivity twice, while type 54 on its own leaves the second batch's value stored. Types 19 and 37 start StudyMaterialActivity with the opposite flag pairs given above. One thing to be plain about: type 52 is not among the five home tiles, so the filter change matters wherever that type reaches this handler, not on the default grid.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: onCreateView greets the user from the session, builds a tile catalog,
- * trims a copy of it to five tiles shown in a two-column grid, saves that copy as JSON in
+ * fills a two-column grid with five explicitly listed tiles, saves those five as JSON in
  * preferences and asks the dashboard view model for slider data. Each tile carries an integer type
  * that onGridItemClicked maps to an activity launch, sometimes adding intent extras or first
- * writing a course filter to preferences. loadSliders picks either the card slider or the
+ * storing or clearing the course filter. loadSliders picks either the card slider or the
  * auto-cycling image slider from AppConfig and binds the view model's slider list to it. The
  * context set in onAttach and the views found in onCreateView are read by the later callbacks.
  */
@@ -117,9 +117,9 @@
     public FrameLayout featuredVideoContainer;
     public TextView usernameText;
     /**
-     * Full catalog built in onCreateView and used only as the source that displayedTiles is copied
-     * from; some titles repeat with different types, e.g. "Paid Courses" with type 1 and with type
-     * 16.
+     * Full catalog of known tiles, built in onCreateView. The home grid depends neither on its
+     * contents nor on its order; some titles repeat with different types, e.g. "Paid Courses" with
+     * type 1 and with type 16.
      */
     public ArrayList<GridModel> allTiles;
     /**
@@ -296,8 +296,8 @@
             allTiles.add(new GridModel("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 0, 46));
             allTiles.add(new GridModel("Instant Doubts", R.drawable.ic_instant_doubts, R.drawable.instant_doubts_bg, 0, 47));
             allTiles.add(new GridModel("Special Class", R.drawable.ic_special_classes, R.drawable.special_classes_bg, 0, 48));
-            // Type 52 opens FolderCoursesActivity without writing a filter, while types 53, 54,
-            // 56, 57 and 59 below first store NEW_COURSE_FILTER.
+            // Types 52, 53, 54, 56, 57 and 59 all open FolderCoursesActivity; 52 first clears
+            // NEW_COURSE_FILTER, while each of the others first stores its own value there.
             allTiles.add(new GridModel("Courses", R.drawable.ic_folder_courses, R.drawable.folder_courses_bg, 0, 52));
             allTiles.add(new GridModel("Courses", R.drawable.ic_live_batch, R.drawable.live_batch, 0, 53));
             allTiles.add(new GridModel("Courses", R.drawable.ic_live_batch_2, R.drawable.live_batch_2, 0, 54));
@@ -308,29 +308,20 @@
             allTiles.add(new GridModel("Blogs", R.drawable.ic_new_blog, R.drawable.new_blog_bg, 0, 55));
             allTiles.add(new GridModel("Folder Level Courses", R.drawable.ic_folder_level_courses, R.drawable.folder_level_courses_bg, 0, 58));
             allTiles.add(new GridModel("Shorts", R.drawable.ic_shorts, R.drawable.shorts_bg, 0, 60));
-            // displayedTiles starts as a full copy of the catalog, so the set calls below can
-            // address indexes up to 5 before the list is truncated.
-            displayedTiles.addAll(allTiles);
 
 
 
             // The featured video container is only ever set to GONE in this class.
             featuredVideoContainer.setVisibility(View.GONE);
 
-        // Home grid keeps only the first five tiles
-        displayedTiles.set(0,new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
-        displayedTiles.set(1,new GridModel("Free Classes", R.drawable.ic_free_courses, R.drawable.youtube_class, 0, 2));
-        displayedTiles.set(5,new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
-        displayedTiles.set(2,new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
-        displayedTiles.set(3,new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
-
-        // After the set calls and this truncation the grid holds, in order, type 1 Paid Courses, 2
-        // Free Classes, 7 Daily Quiz, 5 Study Material and 4 Test Series, the last one left over
-        // from catalog index 4; entries from index 5 onward are removed one at a time until the
-        // size is 5.
-        while (displayedTiles.size() > 5) {
-            displayedTiles.remove(5);
-        }
+        // The home grid shows exactly these five tiles, in this order. They are listed here rather
+        // than taken from the catalog by position, so reordering the catalog cannot change them.
+        displayedTiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
+        displayedTiles.add(new GridModel("Free Classes", R.drawable.ic_free_courses, R.drawable.youtube_class, 0, 2));
+        displayedTiles.add(new GridModel("Daily Quiz", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
+        displayedTiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
+        displayedTiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
+
         recyclerView = rootView.findViewById(R.id.recyclegrid);
         // Two columns, matching the span count of 2 given to GridSpacingDecoration on the next
         // line; both values must change together.
@@ -396,8 +387,7 @@
                 break;
             case 3:
                 // featured class
-                Intent intent2 = new Intent(getContext(), NavigationLiveClassActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(getContext(), NavigationLiveClassActivity.class));
                 break;
             case 4:
                 //test series
@@ -439,9 +429,8 @@
                 startActivity(new Intent(getContext(), JobAlertActivity.class));
                 break;
             case 14:
-                Intent intent3 = new Intent(getContext(), DoubtActivity.class);
-                intent3.putExtra("isMyDoubt", false);
-                startActivity(intent3);
+                startActivity(new Intent(getContext(), DoubtActivity.class)
+                        .putExtra("isMyDoubt", false));
                 break;
             case 15:
                 startActivity(new Intent(getContext(), NoteActivity.class));
@@ -450,21 +439,15 @@
                 startActivity(new Intent(getContext(), CategorizedCourseActivity.class));
                 break;
             case 17:
-                Intent intent4 = new Intent(getContext(), StudyMaterialActivity.class);
-                intent4.putExtra("isEBook", true);
-                startActivity(intent4);
+                startActivity(new Intent(getContext(), StudyMaterialActivity.class)
+                        .putExtra("isEBook", true));
                 break;
             case 18:
                 startActivity(new Intent(getContext(), QRScannerActivity.class));
                 break;
             case 19:
-                // Opens the same activity as type 5 and differs only in the three book flags; type
-                // 37 sets categorizedBook to true and onlyBook to false instead.
-                Intent intent5 = new Intent(getContext(), StudyMaterialActivity.class);
-                intent5.putExtra("isBook", true);
-                intent5.putExtra("categorizedBook", false);
-                intent5.putExtra("onlyBook", true);
-                startActivity(intent5);
+                // Books without categories; type 37 opens the categorized ones.
+                openBooks(false);
                 break;
             case 20:
                 startActivity(new Intent(getContext(), YoutubeClassActivity2.class));
@@ -488,21 +471,18 @@
                 startActivity(new Intent(getContext(), TeachersActivity.class));
                 break;
             case 27:
-                Intent intent6 = new Intent(getContext(), TestSeriesActivity.class);
-                intent6.putExtra("CTET", true);
-                startActivity(intent6);
+                startActivity(new Intent(getContext(), TestSeriesActivity.class)
+                        .putExtra("CTET", true));
                 break;
             case 28:
                 startActivity(new Intent(getContext(), TableActivity.class));
                 break;
             case 30:
-                Intent intent = new Intent(getContext(), com.tornevo.core.activity.ZoomRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), ZoomRecordActivity.class));
                 break;
             case 32:
-                Intent intent8 = new Intent(getContext(), CourseActivity.class);
-                intent8.putExtra("is_paid_free_course", true);
-                startActivity(intent8);
+                startActivity(new Intent(getContext(), CourseActivity.class)
+                        .putExtra("is_paid_free_course", true));
                 break;
             case 33:
                 startActivity(new Intent(getContext(), AudioActivity.class));
@@ -516,122 +496,114 @@
                 startActivity(new Intent(getContext(), PDFNotesDynamicActivity.class));
                 break;
             case 36:
-                Intent intent9 = new Intent(getContext(), CourseActivity.class);
                 // Types 36, 41, 49 and 50 all reuse CourseActivity and differ only in the filter
                 // extra taken from AppConfig.
-                intent9.putExtra("filter", AppConfig.getLiveBatchFilter());
-                startActivity(intent9);
+                startActivity(new Intent(getContext(), CourseActivity.class)
+                        .putExtra("filter", AppConfig.getLiveBatchFilter()));
                 break;
             case 37:
-                Intent intent10 = new Intent(getContext(), StudyMaterialActivity.class);
-                intent10.putExtra("isBook", true);
-                intent10.putExtra("categorizedBook", true);
-                intent10.putExtra("onlyBook", false);
-                startActivity(intent10);
+                openBooks(true);
                 break;
             case 39:
-                Intent intent11 = new Intent(getContext(), ExternalBookActivity.class);
-                startActivity(intent11);
+                startActivity(new Intent(getContext(), ExternalBookActivity.class));
                 break;
             case 40:
                 startActivity(new Intent(getContext(), QuickLinksActivity.class));
                 break;
             case 41:
-                Intent intent12 = new Intent(getContext(), CourseActivity.class);
-                intent12.putExtra("filter", AppConfig.getLiveBatch2Filter());
-                startActivity(intent12);
+                startActivity(new Intent(getContext(), CourseActivity.class)
+                        .putExtra("filter", AppConfig.getLiveBatch2Filter()));
                 break;
             case 42:
-                Intent intent13 = new Intent(getContext(), CurrentAffairsByteActivity.class);
-                startActivity(intent13);
+                startActivity(new Intent(getContext(), CurrentAffairsByteActivity.class));
                 break;
             case 43:
                 startActivity(new Intent(getContext(), FeedActivity.class));
                 break;
             case 44:
-                Intent intent14 = new Intent(getContext(), OfflineCenterActivity.class);
-                startActivity(intent14);
+                startActivity(new Intent(getContext(), OfflineCenterActivity.class));
                 break;
             case 45:
                 startActivity(new Intent(getContext(), CounsellingActivity.class));
                 break;
             case 46:
-                final Intent intent15 = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-                intent15.putExtra("url", "");
-                openLink(intent15);
+                Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+                redirectIntent.putExtra("url", "");
+                openLink(redirectIntent);
                 break;
             case 47:
-                Intent intent16 = new Intent(getContext(), UploadImageActivity.class);
-                startActivity(intent16);
+                startActivity(new Intent(getContext(), UploadImageActivity.class));
                 break;
             case 48:
-                Intent intent17 = new Intent(getContext(), SpecialClassActivity.class);
-                startActivity(intent17);
+                startActivity(new Intent(getContext(), SpecialClassActivity.class));
                 break;
             case 49:
-                Intent intent18 = new Intent(getContext(), CourseActivity.class);
-                intent18.putExtra("filter", AppConfig.getLiveBatch3Filter());
-                startActivity(intent18);
+                startActivity(new Intent(getContext(), CourseActivity.class)
+                        .putExtra("filter", AppConfig.getLiveBatch3Filter()));
                 break;
             case 50:
-                Intent intent19 = new Intent(getContext(), CourseActivity.class);
-                intent19.putExtra("filter", AppConfig.getLiveBatch4Filter());
-                startActivity(intent19);
+                startActivity(new Intent(getContext(), CourseActivity.class)
+                        .putExtra("filter", AppConfig.getLiveBatch4Filter()));
                 break;
             case 51:
-                Intent intent20 = new Intent(getContext(), VideoDoubtActivity.class);
-                startActivity(intent20);
+                startActivity(new Intent(getContext(), VideoDoubtActivity.class));
                 break;
             case 52:
-                Intent intent21 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent21);
+                // All folder courses: a filter left by one of the batch tiles must not apply.
+                openFolderCourses(null);
                 break;
             case 53:
-                // Written before startActivity, and apply() updates the in-memory preferences
-                // immediately, so any read of NEW_COURSE_FILTER in the same process after this
-                // line sees the new value. Type 52 writes nothing, so a filter stored by an
-                // earlier tap stays in place.
-                preferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderLiveBatchFilter()).apply();
-                Intent intent22 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent22);
+                openFolderCourses(AppConfig.getFolderLiveBatchFilter());
                 break;
             case 54:
-                // Same sequence as type 53, storing the second folder live-batch filter.
-                preferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderLiveBatch2Filter()).apply();
-                Intent intent23 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent23);
+                openFolderCourses(AppConfig.getFolderLiveBatch2Filter());
                 break;
             case 55:
-                Intent intent24 = new Intent(getContext(), NewBlogActivity.class);
-                startActivity(intent24);
+                startActivity(new Intent(getContext(), NewBlogActivity.class));
                 break;
             case 56:
-                // Same sequence as type 53, storing the third folder live-batch filter.
-                preferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderLiveBatch3Filter()).apply();
-                Intent intent25 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent25);
+                openFolderCourses(AppConfig.getFolderLiveBatch3Filter());
                 break;
             case 57:
-                // Same sequence as type 53, storing the fourth folder live-batch filter.
-                preferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderLiveBatch4Filter()).apply();
-                Intent intent26 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent26);
+                openFolderCourses(AppConfig.getFolderLiveBatch4Filter());
                 break;
             case 58:
-                Intent intent27 = new Intent(getContext(), FolderLevelCoursesActivity.class);
-                startActivity(intent27);
+                startActivity(new Intent(getContext(), FolderLevelCoursesActivity.class));
                 break;
             case 59:
-                // Same sequence as type 53, storing the fifth folder live-batch filter.
-                preferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderLiveBatch5Filter()).apply();
-                Intent intent28 = new Intent(getContext(), FolderCoursesActivity.class);
-                startActivity(intent28);
+                openFolderCourses(AppConfig.getFolderLiveBatch5Filter());
                 break;
             case 60:
-                Intent intent29 = new Intent(getContext(), ShortsActivity.class);
-                startActivity(intent29);
+                startActivity(new Intent(getContext(), ShortsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the study material screen in book mode. The categorizedBook and onlyBook flags are
+     * always opposites, so one argument decides both.
+     */
+    private void openBooks(boolean categorized) {
+        Intent intent = new Intent(getContext(), StudyMaterialActivity.class);
+        intent.putExtra("isBook", true);
+        intent.putExtra("categorizedBook", categorized);
+        intent.putExtra("onlyBook", !categorized);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the folder courses with the given filter, or unfiltered when it is null. Every folder
+     * course tile goes through here, so none of them can inherit the filter of an earlier tap.
+     */
+    private void openFolderCourses(@Nullable String filter) {
+        // Changed before startActivity; apply() updates the in-memory preferences immediately, so
+        // any later read of NEW_COURSE_FILTER in the same process sees the new state.
+        if (filter == null) {
+            preferences.edit().remove("NEW_COURSE_FILTER").apply();
+        } else {
+            preferences.edit().putString("NEW_COURSE_FILTER", filter).apply();
+        }
+        startActivity(new Intent(getContext(), FolderCoursesActivity.class));
     }
 
     /** A link tile whose link is missing, or that no app opens, tells so instead of crashing. */
